Only appending is possible for the ItemRef children of a reference item contents element. A new ItemRef always lands at the end of the element, after any other children. There is no way to put one at a chosen position, to reorder existing ones, to clear them all, or even to learn how many there are without building a wrapper for each. Callers who need a particular order must rebuild the whole list by hand. Wanted: count, insert at an index, move between indexes and remove all ItemRefs, while the element's other children keep their places.

Today this wrapper offers four operations on the ItemRef children of domNode. getItemRefList wraps every child whose name is ItemRef. getItemRef(index) picks one by the XPath "*[name()='ItemRef'][${index}+1]". removeItemRef(index) detaches the node found by that same XPath. addItemRef calls addElement("ItemRef") on the element. The comment on addItemRef admits what that means: addElement appends, so the new ItemRef always ends up as the last child of the element and at ItemRef index n when n ItemRefs already exist.

That leaves real gaps for anyone editing a contents element. With ItemRefs A, B and C, there is no way to get A, N, B, C. A caller has to remove B and C, add N, then re-add B and C as fresh elements and copy their contents across, because removeItemRef discards the node and addItemRef only creates empty ones. Reordering has the same problem. Clearing the list means calling removeItemRef(0) in a loop until getItemRef(0) returns null. Counting means building a full list of ItemRefImpl wrappers and taking its size.

There is a subtler weakness too. If the element holds other children after its ItemRefs, say X, A, B, Y, then addItemRef gives X, A, B, Y, N. The ItemRef index of N is still 2, as the comment promises, but in document order N now sits after Y. Where a schema fixes the order of children, that produces a document the caller never meant to write. A positioned insert has to avoid this. It should place the new ItemRef among the existing ItemRefs, not at the end of the element.

So I want four public operations: getItemRefCount, insertItemRef(int index), moveItemRef(int fromIndex, int toIndex) and removeAllItemRefs. All of them count positions over ItemRef children only, exactly as getItemRef and removeItemRef already do. An index means the same thing across the whole class.

The XPath that finds the ItemRef at an index now has to be shared by getItemRef, removeItemRef and the new positioning code. I will pull it into a private findItemRefNode(int index) that returns the raw dom4j node or null. The comment about XPath positions starting at 1 moves there with it. The lookup stays exactly as it is, including the discarded call to XPathBuilder.buildLocalPath, so getItemRef and removeItemRef keep their present results. Index 0 still becomes [0+1], index -1 still becomes [0] and matches nothing, and too large an index still matches nothing.

For the actual placement, dom4j's content() list on an Element is the tool. Adding a node to it at a list position inserts it as a child at that position, and indexOf finds an existing child there. dom4j refuses to add a node that still has a parent, so the node has to be detached first. A private placeItemRef(node, index, count) takes a detached node and the current number of ItemRef children. If index is below count, it puts the node right before the ItemRef now at that index. If index equals count and there are ItemRefs, it puts the node right after the last one. If there are no ItemRefs at all, it appends to the end, which is what addItemRef does in that case anyway.

To create the new element I keep using addElement("ItemRef") and then detach what it appended, rather than building a free-standing element through a document factory. That way the new ItemRef is created exactly as addItemRef creates it, with whatever namespace handling addElement applies on this element. After the detach it goes to the computed position. The cast of domNode to Element is the same one addItemRef already relies on.

For bad indexes I follow the file's own habit of answering null rather than throwing. insertItemRef accepts 0 through getItemRefCount() inclusive. Outside that range it returns null and creates nothing. moveItemRef needs both indexes inside 0 to count-1. Otherwise, or when the two are equal, it leaves the element as it is. It returns void like removeItemRef. To move, it detaches the ItemRef at fromIndex and places it with the remaining count, which is one less.

Here is how the examples come out. With A, B, C, insertItemRef(1) gives A, N, B, C and returns the wrapper for N. Afterwards getItemRef(1) wraps N and getItemRef(3) wraps C. moveItemRef(0, 2) on A, B, C detaches A, leaving B, C with a remaining count of 2. The target index 2 equals that count, so A goes after C, giving B, C, A, and getItemRef(2) is A. moveItemRef(2, 0) detaches C, places it before A and gives C, A, B. With X, A, B, Y, insertItemRef(2) takes the after-last branch and gives X, A, B, N, Y, while addItemRef still gives X, A, B, Y, N.

removeAllItemRefs selects all ItemRef children once and detaches each node in that list. The other children stay where they are. getItemRefCount runs the same selection as getItemRefList and returns its size without creating any wrappers. An element with no ItemRefs gives 0, matching the empty list that getItemRefList returns.

Nothing existing changes for callers. addItemRef keeps appending, and its comment stays true. getItemRefList, getItemRef and removeItemRef return what they return today. The generic XPath lookups are untouched. ContentsImpl builds a ReferenceItemContentsTypeImpl directly and calls setDomNode, so code holding the implementation can use the new methods at once. Whether the ReferenceItemContentsType interface should declare them too still has to be checked. It is probably declared elsewhere and can follow separately. I will extend the header comment to say that positions count ItemRef children only and that other children keep their place.

Tests should pin these down. insertItemRef at 0, in the middle and at the count on A, B, C. insertItemRef(-1) and insertItemRef(4) return null and leave three ItemRefs. insertItemRef(0) on an empty element behaves like addItemRef. An insert at the count places the new ItemRef before a trailing non-ItemRef sibling. moveItemRef works forwards and backwards, and does nothing for an equal or out-of-range index. removeAllItemRefs keeps X and Y. getItemRefCount is checked after each of these. One more test should show that a moved ItemRef keeps its attributes and children, since it is the same node, just relocated.

@@ -3,7 +3,9 @@
  * generic XPath lookups on the same element. Every method reads or writes through the domNode
  * field, so setDomNode must be called before any other method. Returned wrappers hold the live
  * nodes, so edits made through them change the shared document. The generic lookups pick the
- * wrapper class by reflection from the found element's name.
+ * wrapper class by reflection from the found element's name. ItemRefs can also be counted,
+ * inserted at an index, moved and cleared; indexes count ItemRef children only, and the
+ * element's other children keep their place.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -134,43 +136,111 @@
 		return resultList;
 	}
 
+	public int getItemRefCount()
+	{
+		// Counts the ItemRef children without building wrappers for them.
+		String xPath="*[name()='ItemRef']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
 	public ItemRef getItemRef(int index)
+	{
+		org.dom4j.Node node = findItemRefNode(index);
+		if(node == null)
+			return null;
+
+		IDom4jNodeObject obj = new org.fenlabex.elements.impl.ItemRefImpl();
+		obj.setDomNode(node);
+		return (ItemRef)obj;
+	}
+
+	public void removeItemRef(int index)
+	{
+		org.dom4j.Node node = findItemRefNode(index);
+		// Later ItemRefs move down one index: removing index 0 of three puts the old index 1 at
+		// index 0.
+		if(node!=null)
+			node.detach();
+	}
+
+	public ItemRef addItemRef()
+	{
+		// The cast needs domNode to be an Element. addElement appends, so with n existing ItemRefs
+		// the new one is at index n.
+		Element element = ((Element)domNode).addElement("ItemRef");
+		
+		IDom4jNodeObject obj = new org.fenlabex.elements.impl.ItemRefImpl();
+		obj.setDomNode(element);
+		return (ItemRef)obj;
+	}
+
+	public ItemRef insertItemRef(int index)
+	{
+		// Indexes 0 to getItemRefCount() are accepted. The new ItemRef goes before the one now at
+		// index, or right after the last ItemRef when index equals the count; any other index
+		// returns null and changes nothing.
+		int count = getItemRefCount();
+		if(index<0 || index>count)
+			return null;
+
+		Element element = ((Element)domNode).addElement("ItemRef");
+		element.detach();
+		placeItemRef(element, index, count);
+
+		IDom4jNodeObject obj = new org.fenlabex.elements.impl.ItemRefImpl();
+		obj.setDomNode(element);
+		return (ItemRef)obj;
+	}
+
+	public void moveItemRef(int fromIndex, int toIndex)
+	{
+		// The ItemRef keeps its contents and ends up at toIndex; the ones in between shift by one.
+		// An index outside the existing ItemRefs, or equal indexes, leave the element unchanged.
+		int count = getItemRefCount();
+		if(fromIndex<0 || fromIndex>=count || toIndex<0 || toIndex>=count || fromIndex==toIndex)
+			return;
+
+		org.dom4j.Node node = findItemRefNode(fromIndex);
+		node.detach();
+		placeItemRef(node, toIndex, count-1);
+	}
+
+	public void removeAllItemRefs()
+	{
+		// Only ItemRef children are detached; other children of the element stay in place.
+		String xPath="*[name()='ItemRef']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		for(int i=0; i<nodeList.size(); i++)
+		{
+			org.dom4j.Node oneNode = (org.dom4j.Node)nodeList.get(i);
+			oneNode.detach();
+		}
+	}
+
+	private org.dom4j.Node findItemRefNode(int index)
 	{
 		// XPath positions start at 1, so index 0 becomes "*[name()='ItemRef'][0+1]", the first
 		// ItemRef. Index -1 gives [0], and too large an index matches nothing; both return null.
 		String xPath="*[name()='ItemRef'][${index}+1]";
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 		XPathBuilder.buildLocalPath(xPath);
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
-		if(node == null)
-			return null;
-
-		IDom4jNodeObject obj = new org.fenlabex.elements.impl.ItemRefImpl();
-		obj.setDomNode(node);
-		return (ItemRef)obj;
-	}
-
-	public void removeItemRef(int index)
-	{
-		String xPath="*[name()='ItemRef'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		XPathBuilder.buildLocalPath(xPath);
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
-		// Later ItemRefs move down one index: removing index 0 of three puts the old index 1 at
-		// index 0.
-		if(node!=null)
-			node.detach();
-	}
-
-	public ItemRef addItemRef()
-	{
-		// The cast needs domNode to be an Element. addElement appends, so with n existing ItemRefs
-		// the new one is at index n.
-		Element element = ((Element)domNode).addElement("ItemRef");
-		
-		IDom4jNodeObject obj = new org.fenlabex.elements.impl.ItemRefImpl();
-		obj.setDomNode(element);
-		return (ItemRef)obj;
+		return domNode.selectSingleNode(xPath);
+	}
+
+	private void placeItemRef(org.dom4j.Node node, int index, int count)
+	{
+		// node must already be detached; count is the number of ItemRef children present now.
+		// With no ItemRefs at all the node is appended, as addItemRef would do.
+		List content = ((Element)domNode).content();
+		if(index<count)
+			content.add(content.indexOf(findItemRefNode(index)), node);
+		else if(count>0)
+			content.add(content.indexOf(findItemRefNode(count-1))+1, node);
+		else
+			content.add(node);
 	}
 
 }
